The sign-up form reveals its problems one at a time. Several empty fields yield one message, a second mistake appears only after the first is fixed, and a mismatch error on the email confirmation stays when the user corrects the email instead.

A submit should mark every invalid field with its own message, clear stale ones and move focus to the first invalid field. A field left with invalid text should be marked right away, but one left empty should not. The account must be created, and activation opened, with the values that were checked, even if the user types meanwhile.

The present checkInputFields works in two stages. It first counts blank fields in hasError, and the format checks run only when that count is 0. Those checks go through name pattern, email format, confirmation match and password length, and each one returns false as soon as it fails. When a field is blank, the last part uses find to pick the first blank layout and flags only that one. So one call never shows more than one error.

The cost falls on the user. Suppose all four fields are empty. hasError becomes 4, the format checks are skipped, and only nameInputLayout gets the required-field message. The user fills in the name, submits again, and learns about the email. Under the new lines the same input gives all four layouts the required-field message at once, and focus goes to the name input.

A second example mixes two format mistakes. Take a valid name, a valid email, a confirmation with one letter missing, and the password "abc1234", which has 7 characters. The present code sets the mismatch error on emailConfirmInputLayout and returns before it reads the password. The new code marks the confirmation with the mismatch message and the password with the character count message in the same pass, then focuses the confirmation.

There is also a stale state. checkInputFields sets errors but never clears one, and onTextChanged clears only the layout whose edit text is focused. If the user cures a mismatch by correcting the email field, the confirmation keeps its error although both texts are now equal. Even a later check that passes leaves it there. The result of a check therefore has to be written to every field, whether it is an error or the absence of one.

I want to separate deciding from showing. findFieldError takes one field and returns a message id or null, without touching any layout's error. showFieldError takes a field and an optional message id and puts the layout in that state. checkInputFields then becomes a map over all fields, a loop that shows the results, and a focus request. The same two functions can serve the focus handling, the typing handler and the errors that come back from account creation.

The smaller alternative is to keep the current function and replace its early returns with a flag. That would fix the submit, but the checks would still be locked inside one function, so checking a single field on leaving it would need a second copy of the rules. A small private enum, FormField, pairs each layout id with its input id, and its declaration order is the order in which the present code checks the fields. The first invalid entry is then also the one to focus.

The confirmation needs one special rule. If the email is blank and the confirmation is filled, a plain comparison reports a mismatch next to the required-field message on the email, which tells the user nothing new. findFieldError therefore compares only when the email is not blank. The form still cannot pass, because the blank email is an error of its own. A blank confirmation is reported as required before any comparison takes place.

Checking a field when it loses focus must not nag. Someone who moves through empty inputs has not made a mistake yet, so checkLeftField ignores blank text and leaves that case to the submit. It also only adds errors and never clears one. Otherwise an email marked as taken after account creation would lose that mark as soon as the user left the field, although its text is unchanged and its format is valid.

Focus loss can also happen while the view hierarchy is being taken down, and the field helpers use view!!. I therefore test isResumed first in checkLeftField, so a late callback returns before any view lookup. Leaving the email also rechecks a filled confirmation, since a change to the email can break a match that held before.

While the user types, the focused field still loses its error at once, as it does today. If the focused field is the email, the confirmation is evaluated too, and its error is cleared when findFieldError has nothing to report. A required-field message on an empty confirmation stays, because that problem still exists. The password requirement hint moves into showFieldError: it is hidden only while the character count message is shown and is visible otherwise, so a blank password keeps the hint beside its required-field message.

The values sent are the other half of the problem. The profile takes name and email right after the check, but createNewUser reads email and password from the inputs again, after the uploadPhoto step has reported back. The lines around the profile hide the button and show the progress view, but they do not disable the inputs. If that step takes time, which is probably the case for a local photo, the user can alter the email meanwhile. The profile would then carry one address and the account another, and the second one was never checked.

I read the three values once, directly after a successful check, and use them for the profile and for createNewUser. navigateToAccountActivation has the same weakness, because it reads the inputs when the failure arrives, so it now takes the id and password as parameters. Disabling the inputs during the request would also work, but it disturbs focus and needs matching code in every completion branch. One limit remains: an error from account creation is still shown on the field even if its text has changed since the submit.

The two field errors after account creation, for a taken email and a taken user name, now go through showFieldError and keep their texts. Resubmitting clears them first, because the local check passes, and they come back if the account is refused again. Nothing changes for the auth menu, which creates the fragment through newInstance() without arguments. The fragment also stays a TextWatcher, now registered in a loop over the fields.

A test should pin the combinations rather than single rules. All fields empty must give four required messages and focus on the name. A mismatch with a 7-character password must give exactly two errors, and 8 characters must clear the one on the password. Correcting the email after a mismatch must clear the confirmation without a submit. Leaving an empty field must show nothing, and leaving a malformed email must show the format message. Finally, a delayed upload during which the email input changes must still create the account with the address that was checked.

@@ -6,7 +6,8 @@
  * which uploads only images backed by a local file. Only after that does it call createNewUser,
  * which either finishes the host activity with RESULT_OK or maps the failure to a field error, the
  * activation screen or a dialog. The fragment is its own TextWatcher and clears the error on the
- * focused field while the user types.
+ * focused field while the user types. A submit marks every invalid field at once, and a field that
+ * loses focus with invalid text in it is marked straight away.
  */
 package com.melvonix.android.iqtrivia.ui.auth
 
@@ -58,6 +59,17 @@
  */
 class SignUpFragment: VipLiveBaseFragment(), TextWatcher {
 
+    /**
+     * The inputs of the form, in the order in which they are checked. Each entry pairs the layout
+     * that shows the error with the input that holds the text.
+     */
+    private enum class FormField(val layoutId: Int, val inputId: Int) {
+        NAME(R.id.nameInputLayout, R.id.nameTextInput),
+        EMAIL(R.id.emailInputLayout, R.id.emailTextInput),
+        EMAIL_CONFIRM(R.id.emailConfirmInputLayout, R.id.emailConfirmTextInput),
+        PASSWORD(R.id.passwordInputLayout, R.id.passwordTextInput)
+    }
+
     // dependencies
     @Inject lateinit var dataManager: IDataManager
     /**
@@ -67,77 +79,90 @@
      */
     private var profileImage: RemoteFile? = null
 
-    /**
-     * Returns true only when no field is blank and every format check passes. The format checks
-     * run in order (name pattern, email format, confirmation match, password length) and stop at
-     * the first failure, so at most one error is shown per call.
-     */
-    private fun checkInputFields(): Boolean {
-        // Counts blank fields; e.g. blank name and password give 2, which skips every format check
-        // below.
-        var hasError = 0
-
-        val nameInputLayout = view!!.findViewById<TextInputLayout>(R.id.nameInputLayout)
-        val emailInputLayout = view!!.findViewById<TextInputLayout>(R.id.emailInputLayout)
-        val emailConfirmInputLayout = view!!.findViewById<TextInputLayout>(R.id.emailConfirmInputLayout)
-        val passwordInputLayout = view!!.findViewById<TextInputLayout>(R.id.passwordInputLayout)
-
-        // isBlank counts whitespace-only text such as "   " as blank; a null editText or text is
-        // not counted.
-        listOf(nameInputLayout, emailInputLayout, emailConfirmInputLayout, passwordInputLayout).forEach {
-            if (it.editText?.text?.isBlank() == true) hasError++
-        }
-
-        if (hasError == 0) {
-            val name = view!!.findViewById<TextInputEditText>(R.id.nameTextInput).text.toString()
+    private fun inputOf(field: FormField): TextInputEditText {
+        return view!!.findViewById<TextInputEditText>(field.inputId)
+    }
+
+    private fun textOf(field: FormField): String = inputOf(field).text.toString()
+
+    /**
+     * Returns the string resource that describes what is wrong with the field, or null when its
+     * text is acceptable. It only reads the inputs and shows nothing.
+     */
+    private fun findFieldError(field: FormField): Int? {
+        val text = textOf(field)
+        // isBlank counts whitespace-only text such as "   " as blank.
+        if (text.isBlank()) return R.string.fragment_sign_up_message_required_field
+
+        return when(field) {
             // The name must match the whole pattern, because matches tests the entire string
             // rather than a substring.
-            if(!Regex(HarbourSettingsController.validUsernameRegularExpressionPattern).matches(name)) {
-                nameInputLayout.isErrorEnabled = true
-                nameInputLayout.error = getString(R.string.common_message_error_username_format)
-                return false
-            }
-
-            val email = view!!.findViewById<TextInputEditText>(R.id.emailTextInput)
-            if(!email.text.toString().isEmail()) {
-                emailInputLayout.isErrorEnabled = true
-                emailInputLayout.error = getString(R.string.common_message_error_email_format)
-
-                return false
-            }
-
-            val confirmEmail = view!!.findViewById<TextInputEditText>(R.id.emailConfirmTextInput)
-            if(email.text.toString() != confirmEmail.text.toString()) {
-                emailConfirmInputLayout.isErrorEnabled = true
-                emailConfirmInputLayout.error = getString(R.string.common_message_error_confirm_email_not_same)
-                return false
-            }
-
-            val password = view!!.findViewById<TextInputEditText>(R.id.passwordTextInput)
-            // Seven characters fail and eight pass. The requirement hint is hidden so the error
-            // takes its place; onTextChanged shows it again once the password field is edited.
-            if(password.text!!.length < 8) {
-                view!!.findViewById<TextView>(R.id.passwordRequirementTextView).visibility = View.GONE
-                passwordInputLayout.isErrorEnabled = true
-                passwordInputLayout.error = getString(R.string.fragment_sign_up_message_password_character_count_requirement)
-                return false
-            }
-        }
-
-        // Reached with hasError > 0 only when some field was blank; the trailing true applies only
-        // if no blank field is found on the rescan.
-        return when(hasError == 0) {
-            true -> true
-            else -> {
-                // Only the first blank field is flagged
-                listOf(nameInputLayout, emailInputLayout, emailConfirmInputLayout, passwordInputLayout).find {
-                    it.editText?.text?.isBlank() == true
-                }?.let {
-                    it.isErrorEnabled = true
-                    it.error = getString(R.string.fragment_sign_up_message_required_field)
-                    false
-                } ?: true
-            }
+            FormField.NAME -> {
+                if (Regex(HarbourSettingsController.validUsernameRegularExpressionPattern).matches(text)) null
+                else R.string.common_message_error_username_format
+            }
+            FormField.EMAIL -> {
+                if (text.isEmail()) null
+                else R.string.common_message_error_email_format
+            }
+            // With a blank email there is nothing to compare with, and the email field carries
+            // its own error.
+            FormField.EMAIL_CONFIRM -> {
+                val email = textOf(FormField.EMAIL)
+                if (email.isBlank() || email == text) null
+                else R.string.common_message_error_confirm_email_not_same
+            }
+            // Seven characters fail and eight pass.
+            FormField.PASSWORD -> {
+                if (text.length >= 8) null
+                else R.string.fragment_sign_up_message_password_character_count_requirement
+            }
+        }
+    }
+
+    /**
+     * Shows the message on the field's layout, or clears the layout's error when messageId is
+     * null. The password requirement hint is hidden only while the character count error takes
+     * its place.
+     */
+    private fun showFieldError(field: FormField, messageId: Int?) {
+        val inputLayout = view!!.findViewById<TextInputLayout>(field.layoutId)
+        inputLayout.isErrorEnabled = messageId != null
+        inputLayout.error = messageId?.let { getString(it) }
+
+        if (field == FormField.PASSWORD) {
+            val isHintReplaced = messageId == R.string.fragment_sign_up_message_password_character_count_requirement
+            view!!.findViewById<TextView>(R.id.passwordRequirementTextView).visibility =
+                if (isHintReplaced) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Checks every field, marks each invalid one with its own message and clears the error on each
+     * valid one. Focus moves to the first invalid field. Returns true only when all are valid.
+     */
+    private fun checkInputFields(): Boolean {
+        val errors = FormField.values().map { it to findFieldError(it) }
+        errors.forEach { (field, messageId) -> showFieldError(field, messageId) }
+
+        val firstInvalidField = errors.firstOrNull { it.second != null }?.first ?: return true
+        inputOf(firstInvalidField).requestFocus()
+        return false
+    }
+
+    /**
+     * Marks a field that has just lost focus if its text is invalid. A blank field is left for the
+     * submit to report. Existing errors are never cleared here, so an email or name that was
+     * refused as taken stays marked until it is edited or submitted again.
+     */
+    private fun checkLeftField(field: FormField) {
+        // Focus is also lost while the view is being removed, when there is nothing to report.
+        if (!isResumed || textOf(field).isBlank()) return
+        findFieldError(field)?.let { showFieldError(field, it) }
+
+        // A changed email can break a confirmation that matched before.
+        if (field == FormField.EMAIL && textOf(FormField.EMAIL_CONFIRM).isNotBlank()) {
+            findFieldError(FormField.EMAIL_CONFIRM)?.let { showFieldError(FormField.EMAIL_CONFIRM, it) }
         }
     }
 
@@ -184,15 +209,13 @@
     }
 
     /**
-     * Opens the activation screen with the typed email as the USERPASS identity and the typed
-     * password. The transaction is pushed onto the back stack under this class's simple name, so
-     * Back returns to the filled form.
-     */
-    private fun navigateToAccountActivation() {
+     * Opens the activation screen with the submitted email as the USERPASS identity and the
+     * submitted password. The transaction is pushed onto the back stack under this class's simple
+     * name, so Back returns to the filled form.
+     */
+    private fun navigateToAccountActivation(id: String, password: String) {
         activity?.apply {
             val identityType = IdentityType.USERPASS
-            val id = view!!.findViewById<TextInputEditText>(R.id.emailTextInput).text.toString()
-            val password = view!!.findViewById<TextInputEditText>(R.id.passwordTextInput).text.toString()
             val activateAccountFragment = ActivateAccountFragment.newInstance(identityType, id, password)
 
             supportFragmentManager.beginTransaction()
@@ -214,10 +237,15 @@
             // it back.
             view!!.findViewById<Button>(R.id.signUpButton).visibility = View.GONE
             view!!.findViewById<FrameLayout>(R.id.progressBarViewGroup).visibility = View.VISIBLE
+            // Read once, right after the check, so that text typed during the upload or the
+            // request is never sent unchecked.
+            val submittedName = textOf(FormField.NAME)
+            val submittedEmail = textOf(FormField.EMAIL)
+            val submittedPassword = textOf(FormField.PASSWORD)
             val userProfile = UserProfile()
             userProfile.apply {
-                name = view!!.findViewById<TextInputEditText>(R.id.nameTextInput).text.toString()
-                email = view!!.findViewById<TextInputEditText>(R.id.emailTextInput).text.toString()
+                name = submittedName
+                email = submittedEmail
                 photoUrl = profileImage
             }
 
@@ -233,11 +261,11 @@
                     return@uploadPhoto
                 }
 
-                // Email and password are read again from the fields at this point, not captured
-                // when validation ran.
+                // The account gets the same email as the profile, even if the field has changed
+                // since the submit.
                 val disposable = dataManager.userRepository.createNewUser(
-                    email = view!!.findViewById<TextInputEditText>(R.id.emailTextInput).text.toString(),
-                    password = view!!.findViewById<TextInputEditText>(R.id.passwordTextInput).text.toString(),
+                    email = submittedEmail,
+                    password = submittedPassword,
                     userProfile = userProfile
                 ).subscribe({
                     view!!.findViewById<Button>(R.id.signUpButton).visibility = View.VISIBLE
@@ -257,16 +285,14 @@
                     when(exception) {
                         is AuthError -> {
                             when(exception.errorType) {
-                                AuthError.ErrorType.IDENTITY_NOT_ACTIVATED -> navigateToAccountActivation()
+                                AuthError.ErrorType.IDENTITY_NOT_ACTIVATED -> navigateToAccountActivation(submittedEmail, submittedPassword)
                                 AuthError.ErrorType.IDENTITY_TAKEN -> {
-                                    view!!.findViewById<TextInputLayout>(R.id.emailInputLayout).isErrorEnabled = true
-                                    view!!.findViewById<TextInputLayout>(R.id.emailInputLayout).error = getString(R.string.common_message_error_email_taken)
+                                    showFieldError(FormField.EMAIL, R.string.common_message_error_email_taken)
                                 }
                                 else -> {
                                     when((exception as? HarbourAuthError)?.code) {
                                         "UNIQUE_NAME_CONSTRAINT" -> {
-                                            view!!.findViewById<TextInputLayout>(R.id.nameInputLayout).isErrorEnabled = true
-                                            view!!.findViewById<TextInputLayout>(R.id.nameInputLayout).error = getString(R.string.common_message_error_username_taken)
+                                            showFieldError(FormField.NAME, R.string.common_message_error_username_taken)
                                         }
                                         else -> showErrorDialog((exception as Exception))
                                     }
@@ -350,22 +376,16 @@
     }
 
     /**
-     * Clears the error only on the layout whose edit text has focus; with no focused field nothing
-     * changes. Focus on the password field also re-shows the requirement hint that
-     * checkInputFields hides.
+     * Clears the error on the field that has focus; with no focused field nothing changes. For the
+     * password field, showFieldError also brings the requirement hint back.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        listOf(
-            view!!.findViewById<TextInputLayout>(R.id.nameInputLayout),
-            view!!.findViewById<TextInputLayout>(R.id.emailInputLayout),
-            view!!.findViewById<TextInputLayout>(R.id.emailConfirmInputLayout),
-            view!!.findViewById<TextInputLayout>(R.id.passwordInputLayout)
-        ).find { it.editText?.isFocused == true }?.apply {
-            isErrorEnabled = false
-            error = null
-            if(this.editText == view!!.findViewById<TextInputEditText>(R.id.passwordTextInput)) {
-                view!!.findViewById<TextView>(R.id.passwordRequirementTextView).visibility = View.VISIBLE
-            }
+        val editedField = FormField.values().find { inputOf(it).isFocused } ?: return
+        showFieldError(editedField, null)
+
+        // A mismatch is reported on the confirmation but can be corrected in the email field too.
+        if (editedField == FormField.EMAIL && findFieldError(FormField.EMAIL_CONFIRM) == null) {
+            showFieldError(FormField.EMAIL_CONFIRM, null)
         }
     }
 
@@ -378,10 +398,15 @@
         view!!.findViewById<FrameLayout>(R.id.profileImageViewGroup).apply {
             setOnClickListener { showPhotoSourcePopup() }
         }
-        view!!.findViewById<TextInputEditText>(R.id.nameTextInput).addTextChangedListener(this)
-        view!!.findViewById<TextInputEditText>(R.id.emailTextInput).addTextChangedListener(this)
-        view!!.findViewById<TextInputEditText>(R.id.emailConfirmTextInput).addTextChangedListener(this)
-        view!!.findViewById<TextInputEditText>(R.id.passwordTextInput).addTextChangedListener(this)
+        // Typing clears a field's error, and leaving the field checks what was typed.
+        FormField.values().forEach { field ->
+            inputOf(field).apply {
+                addTextChangedListener(this@SignUpFragment)
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) checkLeftField(field)
+                }
+            }
+        }
 
         view!!.findViewById<Button>(R.id.signUpButton).apply {
             setOnClickListener {
